The remaining-time text for the current order hides time the user still has. With one day, no whole hour and 59 minutes left it says only one day, and in the last minute it says 0 minutes, as if the order had already ended.

When days remain without a whole hour, the text should give the minutes beside the days. While any time is left but less than a minute, it should say 1 minute, so that 0 minutes means the time is really up. All other remaining times should read as they do today.

getAccountName, despite its name, turns the order's left time into a short localized text. It divides remainingSecond by 60, keeps the whole minutes in second, and splits those into day, hour and the minutes within the hour. A chain of conditions then picks one or two of these parts. Two of the outcomes leave out time that is still there, and both come from the present code rather than from the data.

The first is the branch for day > 0 && hour == 0. It formats keyDay alone and never looks at second. Take 88200 seconds: that is 1470 minutes, so day is 1, hour is 0 and second is 30. The text today is one day, and the 30 minutes are lost. It also makes the countdown uneven. At 90000 seconds the text is one day and one hour, and one second later it falls to plain one day, where it stays until less than a day remains.

The second is the plain integer division at the top. With 45 seconds left, remainingSecond / 60 is 0, so every part is 0 and the last lines of the method format a zero with skytone_vsim_min. The user reads 0 minutes while the order is still running. The comment above those lines even states this, so it is known behaviour, but it cannot be told apart from an order with nothing left.

For the first gap I put a branch for day > 0 && hour == 0 && second > 0 ahead of the days-only one. It formats keyDay and keySecond and joins them with order_vaild_time_two, the same string that already joins days and hours. The order matters: placed after the days-only branch it would never be reached. For 88200 seconds the result becomes one day and 30 minutes. For exactly 86400 seconds second is 0, the new condition fails, and the days-only text remains. I considered showing three parts whenever days, hours and minutes are all present, but that needs a new string resource and makes a longer text, so two parts stay the limit and one day, two hours and five minutes still drops the five.

For the second gap I move the conversion into a small private method, toDisplayMinutes, which returns 1 when remainingSecond is above 0 and below 60, and otherwise the same division as now. So 45 seconds gives 1 minute, 60 gives 1 as before, and 0 still gives 0. The tempting alternative is to round every value up to the next minute. That would be more uniform, but it would shift nearly every text by a minute and turn 86399 seconds into a full day, which nobody needs. Limiting the rule to the last minute leaves all other values alone, at the price that 1 minute stays on screen for up to 119 seconds.

The rule looks at the total, not at the seconds left over after the days. With 86445 seconds the total is 1440 whole minutes, so the text is still one day and the 45 seconds are dropped. I think that is right, because only the last minute reads as if the order were over. Values at or below zero take the same division as today. Whether getOrderLeftTime can return a negative number still has to be checked, and I do not want to settle that here.

The comments need to follow. The one before the conditions says minutes are dropped whenever whole days remain, and the one near the end says under 60 seconds gives 0 minutes; both become false. The method also deserves a short description of its display rules, since its name gives no hint of them. The signature and the string result stay, so callers probably need nothing. Because order_vaild_time_two now also joins days with minutes, its translations should be checked for wording that assumes an hour part; it most likely holds only two placeholders.

A test should fix the left time and pin the chosen parts: 0, 1, 59, 60 and 119 seconds for the bottom end, then 86400, 86445, 86460, 88200 and 90000 around the day boundary. The pairs 0 and 1, and 86445 and 86460, are the most useful, since they sit on either side of the two new conditions. A value such as 93600, one day and two hours, guards the branch that must not change.

@@ -192,13 +192,27 @@
         return false;
     }
 
+    /**
+     * Converts the time left to whole minutes. A last minute that has already started counts as 1,
+     * so a running order is never shown with 0 minutes.
+     */
+    private static int toDisplayMinutes(long remainingSecond) {
+        if (remainingSecond > 0 && remainingSecond < 60) {
+            return 1;
+        }
+        return (int) (remainingSecond / 60);
+    }
+
+    /**
+     * Formats the time left of the current order. At most two units are shown, and anything smaller
+     * than the second one is dropped. Minutes stand beside the days when there is no whole hour.
+     */
     @Override
     public String getAccountName() {
         long remainingSecond = VSimDataSupplier.getInstance().getCurrentVSimData().getOrderLeftTime();
-        // remainingSecond / 60 gives whole minutes, kept in second and later reduced to minutes
-        // within the hour. Example: 93600 gives 1560 minutes, 26 hours, so day 1, hour 2, second
-        // 0.
-        int second = (int) (remainingSecond / 60);
+        // The whole minutes are kept in second and later reduced to minutes within the hour.
+        // Example: 93600 gives 1560 minutes, 26 hours, so day 1, hour 2, second 0.
+        int second = toDisplayMinutes(remainingSecond);
         int hour = second / 60;
         int day = hour / 24;
         hour = hour % 24;
@@ -206,12 +220,17 @@
         String keyDay = "";
         String keyHour = "";
         String keySecond = "";
-        // When whole days remain, minutes are dropped: 1 day 2 hours shows both parts, while
-        // exactly 1 day 0 hours shows days only.
+        // When whole days and whole hours remain, minutes are dropped: 1 day 2 hours 5 minutes
+        // shows days and hours. Without a whole hour the minutes take the second place: 1 day 30
+        // minutes shows both parts, while 1 day without a whole minute shows days only.
         if (day > 0 && hour > 0) {
             keyDay = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_day, day, String.valueOf(day));
             keyHour = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_h, hour, String.valueOf(hour));
             return ResourceUtils.getString(R.string.order_vaild_time_two, keyDay, keyHour);
+        } else if (day > 0 && hour == 0 && second > 0) {
+            keyDay = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_day, day, String.valueOf(day));
+            keySecond = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_min, second, String.valueOf(second));
+            return ResourceUtils.getString(R.string.order_vaild_time_two, keyDay, keySecond);
         } else if (day > 0 && hour == 0) {
             keyDay = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_day, day, String.valueOf(day));
             return ResourceUtils.getString(R.string.order_vaild_time_one, keyDay);
@@ -227,8 +246,8 @@
             return ResourceUtils.getString(R.string.order_vaild_time_one, keySecond);
         }
 
-        // Anything under an hour ends here and shows minutes only; under 60 seconds left this is 0
-        // minutes.
+        // Anything under an hour ends here and shows minutes only; under 60 seconds left this is 1
+        // minute, and 0 minutes means that no time is left.
         keySecond = ResourceUtils.getQuantityString(R.plurals.skytone_vsim_min, second, String.valueOf(second));
         return ResourceUtils.getString(R.string.order_vaild_time_one, keySecond);
     }
